The reply handling for the book list is harder to read than it needs to be. A switch with a single case wraps the parsing, the list refill, the count text and the adapter refresh, all nested deep inside the message callback. Updating the screen should be readable separately from receiving the message, with the rule about failed replies documented beside it. What the user sees must not change.

The callback in handler does two jobs. It receives a message: it dismisses the progress dialog, takes the JSON from msg.obj and logs it. Then, inside a switch on msg.what whose only label is 4, it parses the JSON and updates the screen: it clears lableList, refills it when the error code is 200, sets tv_count and notifies the adapter. A switch with one case and no default is just an if, yet it costs two levels of indentation and a break, so the addAll call ends up seven levels deep. The comment above the field talks only about clearing the list, the count text and the adapter notification, which is really a comment on the update, not on the handler it is attached to.

I turn the switch into a plain comparison with 4 and move the screen update into a private method, showBooks, that takes the parsed LableBookData. Placing that method directly under the existing comment lets the comment describe exactly the code it sits on, without rewording. I keep the parsing and both log calls in the callback, because they belong to receiving the message. Flattening the two nested conditions into one is tempting but wrong: the count text is set for every 200 reply, even when the results are empty, so the inner check must guard only addAll. Returning early on a code other than 200 would also be wrong unless the refresh were repeated, since the adapter has to be notified in both cases.

Take a reply under code 4 with error code 200, three results and a total of 57. Today the list is cleared, the three books are added, tv_count reads 共57个 and the adapter is notified; afterwards the same calls happen in the same order through showBooks. With error code 500, the list ends up empty, the count text keeps whatever it had, and the adapter is still notified, before and after alike. A message with any other code, say 5, dismisses the dialog and is logged once, then nothing further happens, because a switch without a default and an if without an else both fall through.

One less obvious case is JSON that parses to null. At present lableList is cleared first and the call to getErrorcode then throws; passing the null into showBooks keeps that order and that exception. I leave this alone, as handling it would be a change in behaviour rather than a simplification.

Nothing else has to move. RecommendTagFragment and TagBookFragment obtain the fragment through getInstance with an id and a name, and that stays as it is. A test worth having would feed the handler a 200 reply with books, a 200 reply with no results and a reply with another error code, and pin down the list contents, the count text and the adapter notification for each. The empty 200 reply matters most, since that is where a careless merge of the two conditions would lose the count.

@@ -86,6 +86,17 @@
      * The list is cleared before the code check, so a reply other than 200 leaves it empty while
      * the count text keeps its old value. notifyDataSetChanged runs in both cases.
      */
+    private void showBooks(LableBookData bookData) {
+        lableList.clear();
+        if (bookData.getErrorcode() == 200) {
+            if (!UIUtils.isNullOrEmpty(bookData.getResults())) {
+                lableList.addAll(bookData.getResults());
+            }
+            tv_count.setText("共" + bookData.getTotal() + "个");
+        }
+        labelBookAdapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // handle message
@@ -93,21 +104,9 @@
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String json = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + json);
-            switch (msg.what) {
-                case 4:
-                    MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + json);
-
-                    LableBookData bookData = gson.fromJson(json, LableBookData.class);
-                    lableList.clear();
-                    if (bookData.getErrorcode() == 200) {
-                        if (!UIUtils.isNullOrEmpty(bookData.getResults())) {
-                            lableList.addAll(bookData.getResults());
-                        }
-                        tv_count.setText("共" + bookData.getTotal() + "个");
-                    }
-                    labelBookAdapter.notifyDataSetChanged();
-
-                    break;
+            if (msg.what == 4) {
+                MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + json);
+                showBooks(gson.fromJson(json, LableBookData.class));
             }
         }
 
